Bookmarked questions and answers are stored as HTML, and the list shows them through Html.fromHtml. Wrapping tags such as a paragraph, a trailing line break or a stray non-breaking space become newlines or blanks at the start or end of the text. The row then shows empty lines above or below the question or answer, so some rows are taller than others and look misaligned. Older devices use the legacy conversion, which adds more of these newlines. Both texts should start and end at their first and last visible character, with inner formatting and line breaks kept.

Each row binds two pieces of stored HTML, the question and the answer, into plain TextViews. Today both go straight through Html.fromHtml. On API 24 and up the call is made with FROM_HTML_MODE_COMPACT. On older versions it uses the one-argument legacy form. The Spanned result is handed to setText as it comes out.

The weakness is in what fromHtml produces for ordinary markup. A block element such as a paragraph or div adds line breaks when it closes. A br adds a newline wherever it stands. An nbsp entity becomes a U+00A0 character. Question and answer HTML is most likely written in an editor or pasted from one, so it often arrives wrapped in a paragraph or ending in a br. The converted text then ends, and sometimes starts, with newlines or blanks. A TextView lays out a trailing newline as an extra empty line, so the row grows and the text no longer sits where the neighbouring rows put theirs.

Take a question stored as "<p>What is 2+2?</p>". Under the compact mode it converts to "What is 2+2?" followed by a newline. Under the legacy mode it is followed by two, because legacy separates blocks with a blank line. Either way the TextView draws one or two empty lines under the question, and the answer is pushed down by that much. An answer stored as "4<br>" shows "4" and then an empty line. With the change both show exactly "What is 2+2?" and "4", on every API level.

The bind code also repeats the same version check twice, once per text view. The trimming has to apply to both texts and to both API branches, so I first gather the conversion into one private static helper that takes the HTML string and returns the display CharSequence. The comment explaining why older devices take the one-argument form moves into that helper with the check. onBindViewHolder then makes two one-line setText calls under a single comment. The TextViews, the bookmark icon and both click listeners stay as they are.

For the trimming itself I walk inward from both ends of the converted Spanned. I stop at the first and the last character that is neither Character.isWhitespace nor Character.isSpaceChar. I need both tests: isWhitespace covers the newline, tab and ordinary space, but it deliberately excludes the no-break space that nbsp turns into. isSpaceChar catches that one and the other Unicode space separators. The object replacement character that fromHtml inserts for an img tag passes neither test, so an image at either end of a question survives.

I do not use String.trim or toString().trim(). Both would drop every span, and the question and answer formatting lives in those spans: bold, italics, sub- and superscript. Instead I copy the Spanned into a SpannableStringBuilder and delete the trailing range first, then the leading one. Deleting the tail first means the start index is still valid when I cut the head. Spans that cover visible text stay attached to it. A span that lies entirely inside a removed blank stretch has nothing left to style, so losing it costs nothing.

When neither end has anything to trim, which is the usual case for well-formed content, the helper returns the Spanned as it is. That avoids a copy for every bind while scrolling, and it makes the output for already-clean text identical to what the row shows today.

I considered trimming the HTML string before conversion. That does not work. The whitespace is not in the source as characters. It comes from the tags and entities, and stripping tags off the string ends would mean parsing HTML by hand. I also considered collapsing every run of newlines inside the text. That would flatten paragraph breaks authors put in on purpose and change the body of longer answers. Only the ends are wrong, so only the ends are touched.

One thing remains different between API levels: inner paragraph breaks still differ, one newline in compact mode and two in legacy. That is the platform's choice of spacing between blocks, and there is no portable way to ask the legacy call for compact output. So I leave inner spacing alone. After the change the two branches at least agree on where a text begins and ends.

Edge cases. An empty string converts to an empty Spanned. Both loops stop at once, and it is returned as is. HTML that contains only markup, such as "<p></p>" or "<br>", converts to pure whitespace. The two indices meet, and the result is an empty builder, so the TextView collapses instead of showing blank lines. That is the intended outcome. The helper passes the string to fromHtml exactly as before and adds no null handling of its own. A null question therefore behaves as it does today, which keeps this change from quietly altering how bad records fail.

The new code needs two imports from android.text, Spanned and SpannableStringBuilder. Html and Build are already imported and stay in use inside the helper. The helpers are private and static. Nothing public changes, so BookmarkQuestions still builds the adapter with the same eight arguments. Both click listeners still get the same record and id from the same place in onBindViewHolder. The fields BookmarkRemoveClickListener reads, such as context, isPreliminary, isLdc, bookmarkStore, activity, userId and type, are untouched.

A test should pin down several cases. First, "<p>What is 2+2?</p>" renders as exactly "What is 2+2?" under both API branches. Second, "4<br>" renders as "4". Third, "&nbsp;x&nbsp;" renders as "x". Fourth, "<b>x</b><br>" keeps a StyleSpan over the single remaining character. Fifth, "<p>a</p><p>b</p>" keeps its inner break while losing only the tail. Sixth, a text that starts with an img keeps its object replacement character. Last, text with nothing to trim comes back as the same instance.

Behaviour a caller or user would notice is limited to the rendered text. Rows whose stored HTML has leading or trailing markup no longer show empty lines at the top or bottom of the question or answer. Rows without such markup look exactly as they do now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -84,25 +86,74 @@
         int id = currentItem.getId(); // Get item ID
         holder.bookmarkButton.setImageResource(R.drawable.bookmark_24); // Set bookmark icon
 
-        // Set question text
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The two-argument fromHtml exists only from API 24, so older devices take the
-            // one-argument form.
-            holder.questionText.setText(Html.fromHtml(currentItem.getQuestion(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.questionText.setText(Html.fromHtml(currentItem.getQuestion()));
-        }
-        // Set answer text
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.answerText.setText(Html.fromHtml(currentItem.getAnswer(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.answerText.setText(Html.fromHtml(currentItem.getAnswer()));
-        }
+        // Set question and answer text, without blank lines left over from the markup
+        holder.questionText.setText(renderHtml(currentItem.getQuestion()));
+        holder.answerText.setText(renderHtml(currentItem.getAnswer()));
 
         // Set click listener for the item
         holder.itemView.setOnClickListener(new BookmarkItemClickListener(this, currentItem));
         // Set click listener for removing bookmark
         holder.bookmarkButton.setOnClickListener(new BookmarkRemoveClickListener(this, currentItem, id));
+    }
+
+    /**
+     * Converts stored HTML into the text shown in a row.
+     * Wrapping block tags, line breaks and non-breaking spaces at either end of the source turn
+     * into newlines or blanks around the content, which the TextView would draw as empty lines
+     * above or below it. Those are cut off here, so every row starts and ends at its first and
+     * last visible character. Formatting spans on the remaining text are kept, and breaks inside
+     * the text are left alone.
+     *
+     * @param html The stored question or answer markup.
+     * @return The display text without leading or trailing blanks.
+     */
+    private static CharSequence renderHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The two-argument fromHtml exists only from API 24, so older devices take the
+            // one-argument form.
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return trimBlank(spanned);
+    }
+
+    /**
+     * Removes blank characters from both ends of converted HTML while keeping its spans.
+     * The text itself is returned when there is nothing to remove.
+     *
+     * @param text The converted HTML.
+     * @return The text without leading or trailing blanks.
+     */
+    private static CharSequence trimBlank(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Cut the tail first so that start still points at the same character afterwards
+        builder.delete(end, builder.length());
+        builder.delete(0, start);
+        return builder;
+    }
+
+    /**
+     * Whether a character only adds empty space. Covers newlines from block tags and br as well
+     * as the no-break space that nbsp turns into, which Character.isWhitespace leaves out.
+     *
+     * @param c The character to check.
+     * @return True if the character draws nothing visible.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
